When a trap's soak fills but the haul brings up nothing, the soak is spent and no record says why. An unowned trap, an offline owner, a missing location and an empty roll all look the same from outside. Server operators should be able to find the cause, and which trap it was, in the debug log, without noise at normal log levels and without any change to how traps fish.

In serverTick the banked soak goes back to zero just before haul is called, so by the time haul decides it cannot continue, the wait is already paid for. haul then has four ways of giving up: the owner is null, the owner's player is not found on the server, resolveLocation returns null, or the roll comes back null. Each one is a bare return. That is right for gameplay, but from outside the trap simply starts soaking again, and nothing separates a player who logged off from location data that offers nothing to fish.

I want each of those exits to state its reason, and the place that knows the reason is haul itself. Logging from serverTick would mean giving haul a result to pass back, which reshapes a method only to feed a message. Four separate log calls would each repeat the kind, position, dimension and owner, and would drift apart over time. So I use one small private method that takes the reason and fills in the rest from the trap and its level. The empty roll also carries the location id, because resolveLocation may have chosen a place other than the one the reader expects, and the id is what leads back to the right species data.

The level has to be debug. An unattended trap whose owner is offline reaches the same exit every time its soak fills, and a server may hold many such traps, so info or warn would bury the log under an entirely normal situation. A missing location is closer to a real data fault, but it would repeat just as often for every affected trap, so I keep it at debug too. For the logger I take LogUtils with the slf4j interface, which ships with the game and leaves filtering to the server's normal logging configuration.

Take a CRAB_POT at 10, 62, -4 in the overworld whose owner is offline. Today the player lookup gives null, haul returns, and no trace is left. Afterwards it still returns at the same point, but a debug line names CRAB_POT, the position, the dimension, the reason "owner is offline" and the owner's id. If the owner is online and the roll is null at a location with id river, the reason reads "nothing rolled at river". For an unowned trap the reason is "no owner" and the owner prints as null, which the logger's placeholders accept without a special case.

The order of the checks and the returns stay as they are, so no exit starts or stops a haul that it did not before. The comment above the soak reset gains a pointer to the logging, since that is where someone puzzled by a lost soak will probably look first. A test should pin down that an offline owner still yields no catch, and, if a log appender is easy to attach, that each of the four exits produces exactly one debug line with its own reason.

@@ -1,5 +1,6 @@
 package com.velvarix.block.entity;
 
+import com.mojang.logging.LogUtils;
 import com.velvarix.capability.FCCapabilities;
 import com.velvarix.capability.PlayerProgress;
 import com.velvarix.data.VelvaRixData;
@@ -43,6 +44,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
+import org.slf4j.Logger;
+
 /**
  * A trap that fishes on its own. While it sits in water it soaks, and each time the soak fills
  * it rolls a catch for its owner and places it into {@link #contents}, until it is full.
@@ -50,6 +53,8 @@
 
 
 public class TrapBlockEntity extends BlockEntity {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** What a trap brings up: categories, patience, and how many it holds before it must be emptied. */
     public enum Kind {
@@ -176,22 +181,34 @@
             return;
         }
         // Soak resets before the haul is tried, so a haul that gives up for an offline owner, no
-        // location or no roll still spends the full soak.
+        // location or no roll still spends the full soak; haul logs which it was.
         trap.soak = 0;
         trap.haul(serverLevel, pos, spot);
+    }
+
+    /**
+     * Logs why a full soak brought up nothing. Kept at debug because an unattended trap can end
+     * up here every time its soak fills.
+     */
+    private void logEmptyHaul(ServerLevel level, BlockPos pos, String reason) {
+        LOGGER.debug("{} at {} in {} spent its soak for nothing: {} (owner {})",
+                kind, pos, level.m_46472_(), reason, owner);
     }
 
     /** One bite: the shared roll, filtered to what this trap fishes, landed in the next slot. */
     private void haul(ServerLevel level, BlockPos pos, @Nullable Groundbait.Spot spot) {
         if (owner == null) {
+            logEmptyHaul(level, pos, "no owner");
             return; // no species rolls for an unowned trap
         }
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
         if (player == null) {
+            logEmptyHaul(level, pos, "owner is offline");
             return; // the owner is offline; no haul this time
         }
         FishingLocation location = resolveLocation(level, pos, player);
         if (location == null) {
+            logEmptyHaul(level, pos, "no location to fish");
             return;
         }
         PlayerProgress progress = FCCapabilities.get(player);
@@ -202,6 +219,8 @@
         FishRoller.Roll roll = FishRoller.roll(location, progress, mods, kind::takes,
                 level.f_46441_, WeatherType.of(level), Season.of(level));
         if (roll == null) {
+            // The id matters: the starter location may be standing in for the one the trap is in.
+            logEmptyHaul(level, pos, "nothing rolled at " + location.id());
             return;
         }
         ItemStack caught = FishStack.create(roll.species(), roll.weight(),
